Callers of the update prompt cannot tell when the user turns down an optional update. The close button, or backing out of a non-forced dialog, just makes it disappear. Screens that show this prompt may want to continue their own flow afterwards, for example showing the next prompt or remembering that the user declined. Callers need an optional way to be told when the user skips an optional update.

Today `onClick` handles the close button by calling `dismissAllowingStateLoss()` and nothing else. In a non-forced dialog, `initViewAndData` calls `setCancelable(!isForce)`, so the system back press or an outside tap also closes it. That path runs through the dialog's cancel handling and never reaches `onClick` at all. In neither case can the hosting fragment learn that the user declined. The dialog is built through chained setters such as `new UpdateDialog().setForce(false).setUpdateModel(updateInfo).show(...)`, so the natural fit is one more chained setter that registers a callback. A plain `Runnable` is enough, because there is no data to pass back. The caller already knows which `UpdateInfo` it handed in.

There are two exits that mean "skipped". One is the close button. The other is a cancel, which I catch by overriding `onCancel(DialogInterface)`. `BaseDialogFragment` is probably a `DialogFragment` underneath, so that hook should exist, and I call `super.onCancel` first to keep any base behaviour. I considered hooking `onDismiss` instead, since it covers both exits in one place. But it also fires after the update button in the optional case (`update()` calls `dismiss()`), and when a null model makes the dialog dismiss itself during initialization. Neither of those is the user skipping, so `onDismiss` would report false skips.

The close path uses `dismissAllowingStateLoss()`, which does not go through cancel, so the listener fires exactly once per close tap and never twice. A forced dialog hides `updateClose` and is not cancellable, so the callback can never fire there. That matches the meaning: a forced update cannot be skipped. A null listener is the default, and every existing caller leaves it unset, so behaviour for them is unchanged. A small private `notifySkip()` holds the null check so both exits share it.

For example, take `setForce(false)` with a listener, and the user taps close. Today the dialog simply disappears. With the change it dismisses and then runs the listener once. If the same user presses back instead, today the dialog closes silently, and with the change `onCancel` runs the listener once. With `setForce(true)` and a listener, back does nothing in both versions, and tapping the update button leaves the dialog open and does not run the listener.

A test should pin down four things. The listener runs once after clicking `updateClose` on an optional dialog. It runs once after cancelling. It does not run after `updateBtn`. It never runs for a forced dialog. The new setter returns `this` so it chains like `setForce` and `setUpdateModel`. One more import, `android.content.DialogInterface`, is needed for the override.

@@ -7,6 +7,7 @@
  */
 package com.midenix.comm.dialog;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
 
     private UpdateInfo mUpdateModel;
     private boolean isForce;
+    // Run when the user declines an optional update via the close button or by cancelling.
+    private Runnable mOnSkipListener;
 
     @Override
     protected LayoutDialogUpdateBinding getRootViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -66,8 +69,22 @@
         // Views are matched by identity against the bound views.
         if (v == mRootView.updateClose) {
             dismissAllowingStateLoss();
+            notifySkip();
         } else if (v == mRootView.updateBtn) {
             update();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when not forced, since a forced dialog is not cancellable.
+        notifySkip();
+    }
+
+    private void notifySkip() {
+        if (mOnSkipListener != null) {
+            mOnSkipListener.run();
         }
     }
 
@@ -104,4 +121,9 @@
         isForce = force;
         return this;
     }
+
+    public UpdateDialog setOnSkipListener(Runnable onSkipListener) {
+        mOnSkipListener = onSkipListener;
+        return this;
+    }
 }
